The poison forge recipe tests leave gaps in two places. Slot matching is checked only for the happy path, swapped slots and two iron ingots. Nobody checks that two blood bottles, the wrong ingot, or an empty slot fail to match. The matching checks also run only against a recipe parsed from JSON, never against the shipped recipe or one read back from the network. The network test writes and reads a single recipe, so a reader that takes too many or too few bytes would go unnoticed. The tests should cover all of these cases.

Today the recipe tests split into one shared helper and two test methods. The helper, `check`, takes a recipe and an expected cook time. It asserts that iron is a valid input and not valid blood, that poison dragon blood is the reverse, that the result is one poison dragonsteel ingot, and that the cook time is the one given. The shipped-recipe test loads the server and takes the first forge recipe. It rebuilds that recipe with a cook time of 137, writes it to a `FriendlyByteBuf`, reads it back and runs `check(back, 137)`. The JSON test parses a minimal object and runs `check(r, 200)`. Then it builds a `TileEntityPoisonForge` and calls `m_5818_` on three slot layouts: iron then blood, which matches, blood then iron, which does not, and iron twice, which does not.

The first weakness is that slot matching is only ever tested against the JSON recipe. The shipped recipe and the recipe read back from the buffer go through `check`, which looks only at `isValidInput`, `isValidBlood`, the result and the cook time. Suppose the reader rebuilt the ingredients in a way that still answers `isValidInput` correctly but breaks matching against a real forge. Nothing would catch it. The fix is to move the slot checks into a second helper next to `check`, so every recipe the tests obtain can be put through the same forge layouts.

The second weakness is the slot cases themselves. Two iron ingots failing proves the blood slot is checked. Nothing proves the input slot is checked on its own, because a layout with blood in both slots is never tried. The wrong ingot is never tried either. With gold in slot 0 and blood in slot 1, a recipe that only checked slot 1 would match. Empty slots are never tried at all, though an empty forge slot is the state a player sees most often. For the empty stack I use `new ItemStack(Items.AIR)`, since the file already builds stacks from `Items` that way. I end the helper by refilling the blood slot and asserting a match again. That shows the false results come from the contents and not from the forge having been put into some bad state.

I move the existing three layouts into the helper word for word, with their comment about the blood slot, so no assertion is lost. The JSON test then calls `checkSlots(r)` where the inline block stood. The shipped test calls it on both the rebuilt recipe and the one read back.

The third weakness is the network test. It writes one recipe and reads one back, so it cannot tell whether the reader consumes exactly the bytes the writer produced. Say the reader skipped reading the cook time and fell back to 200. The existing test already guards that case with the value 137. Say instead that it read one field too many, or left a trailing field unread. A single round trip can still pass, because nothing follows in the buffer. Recipes are sent to clients one after another in one buffer, so the right test writes two recipes back to back and reads both.

For that new test I write the shipped recipe and then a second recipe with id `calberio:t` and cook time 42, both built from the shipped ingredients and result. I read both back in order and assert that `buf.readableBytes()` is zero. Then `check(first, 200)` and `check(second, 42)` must both pass, and the second id must equal the one passed in. I choose 42 so it differs from both 200 and 137. A reader that falls back to the default, or that picks up the first recipe's cook time, cannot pass by chance. `readableBytes` is the plain netty call on the buffer, so no new import is needed; `Unpooled` and `FriendlyByteBuf` are already imported.

Some examples of what changes. Take the JSON recipe with gold in slot 0 and blood in slot 1. Today no test asks about that layout. With the new helper, `m_5818_` must return false. Take the recipe read back from the buffer with iron in slot 0 and blood in slot 1. Today only its id, its cook time of 137 and its items are checked. Now `m_5818_` must return true for it, and false for each of the other layouts. For the paired buffer, a correct reader leaves zero readable bytes and returns cook times 200 then 42. A reader that leaves one field unread would give the second recipe a garbage cook time, or leave bytes behind, and the test fails.

A few edge cases need thought. The same `ItemStack` instance goes into both slots in some layouts. The existing test already does this with iron, and matching only reads the stacks, so that is fine. The recipe matches are called with a null level, as they are today. That is probably safe for the empty and gold layouts too, since the decision rests only on slot contents. Each test still calls `StandInServer.load()` first, as the existing ones do.

Last, the header comment describes the suite. It says matching needs the input in slot 0 and the blood in slot 1, but it mentions nothing about empty or wrong slots or about several recipes sharing a buffer. I extend it so it stays an accurate summary of what the tests demand.

@@ -2,7 +2,9 @@
  * Checks the poison forge recipe. The shipped recipe and one read from minimal JSON both take an
  * iron ingot as input and poison dragon blood as blood, and make one poison dragonsteel ingot. A
  * cook time must survive writing to and reading from a network buffer. Matching against a
- * TileEntityPoisonForge needs the input in slot 0 and the blood in slot 1.
+ * TileEntityPoisonForge needs the input in slot 0 and the blood in slot 1; a wrong ingot or an empty
+ * slot never matches. Two recipes written one after another to the same buffer must read back as
+ * the same two recipes, leaving no bytes behind.
  */
 package com.calberio.recipe;
 
@@ -38,6 +40,43 @@
         assertEquals(cookTime, r.getCookTime());
     }
 
+    /**
+     * Slot checks against a fresh forge: iron in slot 0 and blood in slot 1 match, and nothing else
+     * does, whether the slots are swapped, hold the same item twice, hold the wrong ingot or are
+     * left empty.
+     */
+    static void checkSlots(PoisonForgeRecipe r) {
+        ItemStack iron = new ItemStack(Items.IRON_INGOT), blood = new ItemStack(ModItems.POISON_DRAGON_BLOOD.get());
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT), empty = new ItemStack(Items.AIR);
+        TileEntityPoisonForge c = new TileEntityPoisonForge(new BlockPos(0, 0, 0), ModBlocks.POISON_FORGE_CORE.get().m_49966_());
+        c.m_6836_(0, iron);
+        c.m_6836_(1, blood);
+        assertTrue(r.m_5818_(c, null));
+        // Swapped slots do not match, and neither do two iron ingots, so the blood slot is checked
+        // as well.
+        c.m_6836_(0, blood);
+        c.m_6836_(1, iron);
+        assertFalse(r.m_5818_(c, null));
+        c.m_6836_(0, iron);
+        assertFalse(r.m_5818_(c, null));
+        // Two blood bottles fail too, so the input slot is checked on its own.
+        c.m_6836_(0, blood);
+        c.m_6836_(1, blood);
+        assertFalse(r.m_5818_(c, null));
+        // The wrong ingot with the right blood fails.
+        c.m_6836_(0, gold);
+        assertFalse(r.m_5818_(c, null));
+        // Either slot left empty fails.
+        c.m_6836_(0, empty);
+        assertFalse(r.m_5818_(c, null));
+        c.m_6836_(0, iron);
+        c.m_6836_(1, empty);
+        assertFalse(r.m_5818_(c, null));
+        // Refilling the blood slot matches again, so the failures came from the slot contents.
+        c.m_6836_(1, blood);
+        assertTrue(r.m_5818_(c, null));
+    }
+
     @Test
     void shippedRecipeSurvivesNetworkRoundTrip() {
         StandInServer.load();
@@ -54,6 +93,30 @@
         PoisonForgeRecipe back = s.m_8005_(r.m_6423_(), buf);
         assertEquals(r.m_6423_(), back.m_6423_());
         check(back, 137);
+        checkSlots(r);
+        checkSlots(back);
+    }
+
+    @Test
+    void twoRecipesShareOneBuffer() {
+        StandInServer.load();
+        PoisonForgeRecipe shipped = StandInServer.RECIPES.m_44013_(ModRecipes.POISON_FORGE_TYPE.get()).get(0);
+        PoisonForgeRecipe.Serializer s = (PoisonForgeRecipe.Serializer) ModRecipes.POISON_FORGE_SERIALIZER.get();
+        ResourceLocation otherId = new ResourceLocation("calberio", "t");
+        PoisonForgeRecipe other = new PoisonForgeRecipe(otherId, shipped.getInput(), shipped.getBlood(), shipped.getResultItem(), 42);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // The reader must take exactly what the writer put down, or the second recipe comes back
+        // with the wrong cook time or bytes are left over.
+        s.m_6178_(buf, shipped);
+        s.m_6178_(buf, other);
+        PoisonForgeRecipe first = s.m_8005_(shipped.m_6423_(), buf);
+        PoisonForgeRecipe second = s.m_8005_(otherId, buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(shipped.m_6423_(), first.m_6423_());
+        assertEquals(otherId, second.m_6423_());
+        check(first, 200);
+        check(second, 42);
+        checkSlots(second);
     }
 
     @Test
@@ -64,17 +127,6 @@
         // The JSON has no cook time field, so the parsed recipe gets 200.
         PoisonForgeRecipe r = new PoisonForgeRecipe.Serializer().m_6729_(new ResourceLocation("calberio", "t"), json);
         check(r, 200);
-        ItemStack iron = new ItemStack(Items.IRON_INGOT), blood = new ItemStack(ModItems.POISON_DRAGON_BLOOD.get());
-        TileEntityPoisonForge c = new TileEntityPoisonForge(new BlockPos(0, 0, 0), ModBlocks.POISON_FORGE_CORE.get().m_49966_());
-        c.m_6836_(0, iron);
-        c.m_6836_(1, blood);
-        assertTrue(r.m_5818_(c, null));
-        // Swapped slots do not match, and neither do two iron ingots, so the blood slot is checked
-        // as well.
-        c.m_6836_(0, blood);
-        c.m_6836_(1, iron);
-        assertFalse(r.m_5818_(c, null));
-        c.m_6836_(0, iron);
-        assertFalse(r.m_5818_(c, null));
+        checkSlots(r);
     }
 }
